An order history row can show another order's vehicle. When an order's vehicle is neither a FreeFloat nor a Scooter, binding the row leaves the number and icon views alone, so a reused row keeps the previous order's number and icon beside the new order's date, times and sum. Rewrite row binding so that every view reflects the bound order for any vehicle type. A type without its own mask and icon should show its plain identifier and no icon. Each row should also stop searching for its views on every bind. Dates, times, sums and FreeFloat and Scooter rows must look as they do today.

The fault is in the last part of `bindItem`. The `when (type)` there has two branches that do something, `VehicleModel.Type.FreeFloat` and `VehicleModel.Type.Scooter`, and each sets the text of `textViewVehicleNumber` and the image of `imageViewVehicleFrameFirst`. The `else` branch is empty, so for any other result of `fromVehicleNumber` neither view is touched.

In a RecyclerView an empty branch is not neutral. A holder is bound many times during its life, and its views keep whatever the last bind gave them. The date, the two times and the cost are assigned on every bind, so they always belong to the current order. The vehicle number and icon are assigned only for two types, so they can belong to an order that has already scrolled off the screen.

Take a holder that is first bound to a FreeFloat order with the identifier 12345678. The mask `[0000]-[0000]` gives 1234-5678, and the image becomes `ic_bike_small`. Suppose the same holder is then bound to an order with the identifier A77, for which `fromVehicleNumber` gives neither of the two handled types. Under the present code the row shows the date, times and sum of the A77 order, still with 1234-5678 and the bike icon. A tap reports the A77 order, because the click listener is replaced on each bind. The row therefore looks like one trip and opens another.

With the new code the first bind gives the same 1234-5678 and the same bike icon. The second bind sets the number text to A77 and clears the image. If the holder is later bound to a Scooter order with the identifier 123456, the mask `[000000]` gives 123456 and the icon becomes `ic_scooter_small`, as it does today. The result no longer depends on the order in which a holder meets its items.

For the remaining types I want the plain identifier and not an empty text. The user still needs to tell which vehicle an order was for, and the identifier is already at hand. I have no grouping rule for these types, and forcing one of the two existing masks on them could drop or rearrange characters. Showing the value untouched is the only choice that makes no claim about its format.

For the icon I use `setImageDrawable(null)` and not `setImageResource(0)`. On older Android versions a plain `ImageView` skips `setImageResource` when the resource id equals the one it already holds, and an image that comes from layout XML leaves that id at zero. A call with zero could then leave a layout image in place. Passing a null drawable clears the view in every case, and a later `setImageResource` with a real icon still takes effect.

Another way out is to hide the icon view in the `else` branch. That creates a second piece of state that the FreeFloat and Scooter branches would have to restore, which is the same kind of omission that causes the present fault. Clearing the drawable keeps the rule simple: each branch assigns the same two properties. If the icon view takes its width from its content, the number may move sideways in such a row, so the layout has to be checked for that.

I could fill the `else` branch and stop there, but the shape of `bindItem` is what makes the gap easy to overlook. One function computes the relative day, writes it from three separate branches, formats the times and the sum, and then deals with the vehicle, with a `findViewById` call repeated at nearly every assignment. I split it so that `bindItem` reads as a short list of what a row contains. The day label moves to `getStartDateText`, and the vehicle moves to `bindVehicle`.

The views become private properties of `OrderViewHolder`, looked up once when the holder is created. That is the purpose of a view holder, and today each bind walks the item's view tree again for every field. It also helps with correctness, because the six properties at the top of the class state which views a bind must cover. The lookups run earlier than before, at construction, but they use the same ids on the same `itemView`, so a row that binds today also constructs.

For the date, the three branches now yield a value and no longer write to the view themselves. The conditions stay as they are: `year == currentYear && date == currentDay` gives `common_today`, `nextYear == currentYear && nextDate == currentDay` gives `common_yesterday`, and anything else gives `App.dateFormat` applied to `startDateTimeUtc`. An order whose following day is today therefore still reads as yesterday, including across a change of year, since the year is compared together with the day. I declare the result as `CharSequence`, which is all that the text view asks for.

The two mask calls differ only in their format string, so they go through a small `applyMask` helper. It places the caret at the end of the identifier and passes `false` for autocompletion, exactly as both branches do now. I do not keep `Mask` instances between binds, because that is a separate question and nothing here depends on it. The formats stay in the branches, next to the icon each one belongs with.

Nothing changes for code outside the holder. `OrderHistoryAllFragment` constructs the adapter with a listener object and calls `updateDataSet` with each batch, and neither of those is affected. `bindItem` keeps its signature, and the holder still stores the bound order. The comment that says only FreeFloat and Scooter set the number and icon becomes false, so it has to describe the new rule, and the summary at the top of the file needs a sentence about identifiers without a mask.

The test that matters most reuses a single holder. It binds a FreeFloat order, then an order of an unhandled type, and asserts that the number text equals the raw identifier and that the icon's drawable is null. A second bind sequence should go from the unhandled type to a Scooter order and assert that the icon comes back, since clearing an image is worthless if it cannot be set again. Testing only freshly created holders would miss the fault, because the stale content comes from an earlier bind.

A few plain checks should accompany it: 12345678 as a FreeFloat identifier still gives 1234-5678, and orders that start today, yesterday and on an earlier day still give the two strings and the formatted date. Which identifiers fall outside the two handled types is decided by `fromVehicleNumber`, so the test should pick its sample from that function's rules. What a fresh row shows today for such an order depends on the layout's defaults; if the layout has placeholder content there, these rows will now show the real identifier in its place, which is the intended result.

@@ -3,7 +3,8 @@
  * given at construction and announces only the inserted range. Each row holder fills its views
  * from one Order and reports taps through InteractionListener. A row shows a relative or formatted
  * start date, the start and end times, the withdrawn sum, and the vehicle identifier, masked and
- * given an icon by vehicle type.
+ * given an icon for the vehicle types that have them. Any other identifier is shown as it is,
+ * without an icon.
  */
 package ru.altavan.app.ui.main.orderHistory.adapter
 
@@ -66,11 +67,22 @@
 
     class OrderViewHolder(itemView: View, private val interactionListener: InteractionListener) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder. Every bind has to set each of these views.
+        private val dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
+        private val startTimeTextView: TextView = itemView.findViewById(R.id.startTimeTextView)
+        private val endTimeTextView: TextView = itemView.findViewById(R.id.endTimeTextView)
+        private val costTextView: TextView = itemView.findViewById(R.id.costTextView)
+        private val vehicleNumberTextView: RobotoTextView = itemView.findViewById(R.id.textViewVehicleNumber)
+        private val vehicleIconImageView: ImageView = itemView.findViewById(R.id.imageViewVehicleFrameFirst)
+
         /**
          * Holds the last order bound to this holder and is reassigned on every bind.
          */
         lateinit var order: Order
 
+        /**
+         * Sets every view of the row from the order, so nothing from an earlier bind stays visible.
+         */
         fun bindItem(order: Order) {
             this.order = order
             // The listener captures this bind's order, so a reused holder reports the order it was
@@ -78,6 +90,18 @@
             itemView.setOnClickListener {
                 interactionListener.onClick(order)
             }
+
+            dateTextView.text = getStartDateText(order)
+            startTimeTextView.text = App.timeFormat.format(order.startDateTimeUtc)
+            endTimeTextView.text = App.timeFormat.format(order.endDateTimeUtc)
+            costTextView.text = order.summaryWithdrawn.getValueFormatted()
+            bindVehicle(order)
+        }
+
+        /**
+         * Gives the text for the day the order started: today, yesterday or the formatted date.
+         */
+        private fun getStartDateText(order: Order): CharSequence {
             // A new calendar starts at the current moment, which gives today's day of year and
             // year before the calendar is moved to the order start.
             val calendar = GregorianCalendar(Locale.getDefault())
@@ -96,47 +120,47 @@
 
             // Compares day-of-year together with the year. The same day shows today and the
             // following day shows yesterday. Anything else shows the formatted start date.
-            when {
-                year == currentYear && date == currentDay -> {
-                    itemView.findViewById<TextView>(R.id.dateTextView).text = itemView.context.getString(R.string.common_today);
-                }
-                nextYear == currentYear && nextDate == currentDay -> {
-                    itemView.findViewById<TextView>(R.id.dateTextView).text = itemView.context.getString(R.string.common_yesterday);
-                }
-                else -> {
-                    // Orders on any other day, earlier or later, show App.dateFormat.
-                    itemView.findViewById<TextView>(R.id.dateTextView).text = App.dateFormat.format(order.startDateTimeUtc);
-                }
+            return when {
+                year == currentYear && date == currentDay ->
+                    itemView.context.getString(R.string.common_today)
+                nextYear == currentYear && nextDate == currentDay ->
+                    itemView.context.getString(R.string.common_yesterday)
+                // Orders on any other day, earlier or later, show App.dateFormat.
+                else -> App.dateFormat.format(order.startDateTimeUtc)
             }
+        }
 
-            itemView.findViewById<TextView>(R.id.startTimeTextView).text = App.timeFormat.format(order.startDateTimeUtc);
-            itemView.findViewById<TextView>(R.id.endTimeTextView).text = App.timeFormat.format(order.endDateTimeUtc);
-
-            itemView.findViewById<TextView>(R.id.costTextView).text = order.summaryWithdrawn.getValueFormatted()
-
-            // The vehicle type picks the mask and the icon. Only FreeFloat and Scooter set the
-            // number text and icon in this bind.
+        private fun bindVehicle(order: Order) {
+            // The vehicle type picks the mask and the icon. Every branch sets both views, because a
+            // reused holder still shows the number and icon of the order it was last bound to.
             val type = VehicleModel.Type.fromVehicleNumber(order.vehicleIdentifier)
 
             when (type) {
                 VehicleModel.Type.FreeFloat -> {
                     // Has two groups of four digits with a dash and the caret at the end, without
                     // autocompletion, so 12345678 is shown as 1234-5678.
-                    itemView.findViewById<RobotoTextView>(R.id.textViewVehicleNumber).text =
-                        Mask("[0000]-[0000]").apply(CaretString(order.vehicleIdentifier, order.vehicleIdentifier.length), false).formattedText.string
-                    itemView.findViewById<ImageView>(R.id.imageViewVehicleFrameFirst)
-                        .setImageResource(R.drawable.ic_bike_small)
+                    vehicleNumberTextView.text = applyMask("[0000]-[0000]", order.vehicleIdentifier)
+                    vehicleIconImageView.setImageResource(R.drawable.ic_bike_small)
                 }
                 VehicleModel.Type.Scooter -> {
-                    itemView.findViewById<RobotoTextView>(R.id.textViewVehicleNumber).text =
-                        Mask("[000000]").apply(CaretString(order.vehicleIdentifier, order.vehicleIdentifier.length), false).formattedText.string
-                    itemView.findViewById<ImageView>(R.id.imageViewVehicleFrameFirst)
-                        .setImageResource(R.drawable.ic_scooter_small)
+                    vehicleNumberTextView.text = applyMask("[000000]", order.vehicleIdentifier)
+                    vehicleIconImageView.setImageResource(R.drawable.ic_scooter_small)
                 }
                 else -> {
-
+                    // Other types have no mask or icon here, so the plain identifier is shown and
+                    // the icon of an earlier bind is cleared.
+                    vehicleNumberTextView.text = order.vehicleIdentifier
+                    vehicleIconImageView.setImageDrawable(null)
                 }
             }
+        }
+
+        /**
+         * Formats the identifier with the caret at its end and without autocompletion.
+         */
+        private fun applyMask(format: String, identifier: String): String {
+            val input = CaretString(identifier, identifier.length)
+            return Mask(format).apply(input, false).formattedText.string
         }
     }
 
